The hardware RSA signature engine keeps key material from earlier initialisations. If initSign or initVerify rejects a key, or a software public key cannot be turned into a hardware token, the key set up before stays in place. The Signature object can then still sign or verify with that old key, without any warning. A failed software public key conversion can also escape as an unchecked exception instead of InvalidKeyException. A rejected key should leave no usable key behind. Later sign or verify calls should fail with SignatureException, and a failed public key conversion should be reported as InvalidKeyException.

The engine keeps its key state in four fields: keyToken, externalKeyToken and importedToken for signing, and publicToken for verifying. engineInitSign sets the signing fields only on its success paths. engineInitVerify sets publicToken only when the key is one of the two accepted RSA public key types. Nothing else ever clears them. A rejected key therefore leaves whatever an earlier initialisation stored.

This matters because java.security.Signature moves to the SIGN or VERIFY state only after the engine init returns normally. If the init throws, the object stays in the state it was in before. Take initVerify(pubA) followed by initVerify with a non-RSA public key. The second call throws InvalidKeyException from the final else branch, the object is still in VERIFY, and verify(sig) runs engineVerify with publicToken still pointing at pubA. The answer is about a key the caller has just tried to replace. The signing side has the same flaw. After initSign(privA) and a sign, an initSign with a software RSAPrivateKey whose conversion to RSAPrivateHWKey fails is wrapped into InvalidKeyException. A following sign() still signs with privA's keyToken.

The fix has three parts. First, both init methods forget all key fields before they look at the new key. Second, engineSign and engineVerify refuse to run when the token they need is missing. Clearing everything in both inits also means a verify after a later initSign cannot use a stale publicToken, and the reverse holds too.

I clear right before the try in engineInitSign, so every exit path starts from a clean slate, including the one where the key is not an RSA key at all. In engineSign I check keyToken, and in engineVerify I check publicToken, each before the digest is finalised. In that case I reset the digest so the data fed to the failed operation does not leak into a later one. Then I throw SignatureException, which both methods already declare and which matches the Signature contract for an improperly initialised object. This check also protects the retry branch in engineSign, which reads keyToken.length. The debug line in engineVerify prints publicToken.toString(), and the guard keeps that from failing with a NullPointerException.

The other part is the software public key branch of engineInitVerify. It builds a new RSAPublicKey from key.getEncoded() with no protection. A failure there, for example a null encoding from a key that cannot be exported or a token the hardware layer rejects, probably comes out as an unchecked exception. The matching private key branch in engineInitSign already catches Exception, logs it and rethrows it as InvalidKeyException with the original message. I follow that pattern, so both directions report a bad key the same way. Catching Exception rather than a narrower type also avoids relying on which checked exceptions that constructor declares. That still has to be checked, but it compiles in either case.

I considered a smaller change that only clears the fields in the failing branches. But the sign path has several ways to fail, and clearing up front is simpler and impossible to miss. I also considered leaving engineSign and engineVerify alone and relying on the lower-level crypto calls to reject a null token. Those calls probably fail in less predictable ways, and a clear SignatureException at the engine boundary is easier for callers to handle.

Here is what callers will notice. After a failed init, sign() and verify() now throw SignatureException where they used to silently use the previous key. A software RSA public key that cannot be tokenised now makes initVerify throw InvalidKeyException instead of a runtime exception. Successful init, sign and verify sequences behave exactly as before. Every accepted key still sets its fields and resets the digest, and importedToken is still only filled in by the import-and-retry path in engineSign.

Tests should check four cases. After initVerify with a good key and then initVerify with a DSA key, verify must throw SignatureException. After initSign with a good key and then initSign with a non-RSA private key, sign must throw SignatureException. An RSA public key whose getEncoded returns null must make initVerify throw InvalidKeyException. Finally, a normal sign followed by verify with a matching pair must still return true.

@@ -79,6 +79,13 @@
             debug.entry(Debug.TYPE_FINE, logTag, stringTable[15], key);
         }
 
+
+        // Forget any key from an earlier initialisation so that a rejected
+        // key cannot leave the previous one in use
+        keyToken = null;
+        externalKeyToken = null;
+        importedToken = null;
+        publicToken = null;
 
         try {
             if (key instanceof RSAPrivateHWKey) {
@@ -129,12 +136,27 @@
         }
 
 
+        // Forget any key from an earlier initialisation so that a rejected
+        // key cannot leave the previous one in use
+        keyToken = null;
+        externalKeyToken = null;
+        importedToken = null;
+        publicToken = null;
+
         if (key instanceof RSAPublicKey) {
             publicToken = ((RSAPublicKey)key).getToken();
             digest.reset();
         } else if (key instanceof java.security.interfaces.RSAPublicKey) {
             //pass in an SW key see if we can tokenize it for HW use
-            publicToken = (new RSAPublicKey(key.getEncoded())).getToken();
+            try {
+                publicToken = (new RSAPublicKey(key.getEncoded())).getToken();
+            } catch (Exception ex) {
+                if (debug != null) {
+                    debug.exception(Debug.TYPE_PUBLIC, logTag, stringTable[23], ex);
+                    debug.exit(Debug.TYPE_FINE, logTag, stringTable[23]);
+                }
+                throw new InvalidKeyException(ex.getMessage());
+            }
             digest.reset();
         } else {
             if (debug != null) {
@@ -186,6 +208,15 @@
         byte [] signature;
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, logTag, stringTable[10]);
+        }
+
+        if (keyToken == null) {
+            // no usable private key, e.g. the last initSign was rejected
+            digest.reset();
+            if (debug != null) {
+                debug.exit(Debug.TYPE_FINE, logTag, stringTable[10]);
+            }
+            throw new SignatureException("Not initialized with a valid private key");
         }
 
         byte [] digestBytes = digest.digest();
@@ -242,6 +273,15 @@
     throws SignatureException {
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, logTag, stringTable[20], signature);
+        }
+
+        if (publicToken == null) {
+            // no usable public key, e.g. the last initVerify was rejected
+            digest.reset();
+            if (debug != null) {
+                debug.exit(Debug.TYPE_FINE, logTag, stringTable[20]);
+            }
+            throw new SignatureException("Not initialized with a valid public key");
         }
 
         byte [] digestBytes = digest.digest();
